The touch-login switch can be saved but never read back. Every other flag this preferences manager writes has a matching getter, but the touch-login setting has none, so the login and settings screens cannot tell whether the user turned it on. They also cannot tell whether credentials for it were ever stored. Screens need a way to ask whether touch login is enabled, whether a username and password are saved for it, and whether it is ready to offer. Ready means both are true, so a screen never attempts a touch login with nothing stored.

The manager pairs each saved setting with a getter that uses the same key. Logout on quit, save username, red/green, Google service support and installed 2FA all follow that pattern. Touch login is the exception. saveTouchLoginPref writes a boolean under ENABLE_TOUCH_LOGIN_PREF_KEY, and nothing in the class ever reads that key. Whatever the user chose is stored and then unreachable through the manager.

Credentials for touch login have a similar gap. saveLoginInfoForTouchLogin writes an encrypted username under USER_LAST_USERNAME_PREF_KEY_TOUCH and an encrypted password under USER_LAST_PASSWORD_PREF_KEY. getSavedUsername and getSavedPassword read those keys back and fall back to a default when nothing was written. A caller cannot tell "never stored" apart from "stored", because the getters always return something. The login activity passes the results of getSavedUsername and getSavedPassword straight into ws_login. A screen deciding whether to offer that path needs to know, before it asks, that both values exist.

I want three small read-only answers. The first is a plain getter for the switch, defaulting to false like shouldLogoutOnAppQuit and shouldSaveUsername. The second checks whether both touch-login credentials are stored. The third combines the two into a single "ready" answer, so callers do not each repeat the conjunction.

For the stored-credentials check I use SharedPreferences.contains on the two encrypted keys rather than decrypting and inspecting the result. Decrypting just to test presence does needless work. It would also make the answer depend on what the encrypt handler does with its default input, which has nothing to do with whether the user saved anything. contains only asks whether the key was written. saveLoginInfoForTouchLogin always writes both keys in one editor and one commit, so in normal use they appear together. I still require both, because a caller should not be offered touch login with only half the pair. The switch and the credentials stay separate facts because they are written by separate methods. A user can enable touch login before any successful login has stored credentials, or credentials can remain after the switch is turned off, since saveTouchLoginPref(false) touches only the boolean.

One edge case deserves a note. On Android, putting a null string through the editor is treated as removing the key. If PasswordEncryptHandler.encrypt ever returns null for some input, the key would probably be absent afterwards, and contains would correctly report it as missing. That handler lives elsewhere, so whether it can return null still has to be checked. Either way the new check errs toward "not ready", which is the safe answer here.

I also considered giving the class a general "is this key set" helper that takes a key name. That would leak key strings to callers. The key comment already warns that renaming a key strands stored values, so the names are better kept inside the manager. I also leave ENABLE_TOUCH_LOGIN_PREF_KEY with its odd value containing a space. Values already stored on devices sit under that exact string. I add a short comment there so nobody "tidies" it into a form the new getter could no longer read.

Nothing existing changes behaviour. The setters write the same keys and values. getSavedUsername, getSavedPassword and getSavedUsernameForCheckBox are untouched. The calls the activities make today compile and return what they did. The header comment gains a sentence and the two touch-login setters gain Javadoc, pointing to the new readers so the pairing between writer and reader stays documented as it is for the others.

Consider a fresh install where the user turns the switch on in settings but has not logged in yet. Today nothing can read the switch back, and getSavedUsername would quietly return whatever decrypt yields for the default. With the new methods, isTouchLoginEnabled returns true, hasSavedTouchLoginInfo returns false because neither key exists, and isTouchLoginReady returns false. Now suppose a login then calls saveLoginInfoForTouchLogin("alice", "pw"). Both keys become present, hasSavedTouchLoginInfo turns true, and isTouchLoginReady turns true. If the user later switches touch login off, isTouchLoginEnabled is false and isTouchLoginReady is false again, while hasSavedTouchLoginInfo stays true because the stored credentials are not cleared.

A test should pin the defaults on an empty preferences file: all three methods return false. It should show that saveTouchLoginPref(true) alone flips only isTouchLoginEnabled. It should show that saveLoginInfoForTouchLogin alone flips only hasSavedTouchLoginInfo. It should show that isTouchLoginReady needs both. It should also check that the new getter reads the same key the setter writes, by saving true and reading it back through a fresh call, since every method fetches the preferences anew.

@@ -4,7 +4,8 @@
  * managers here use. Each setter opens an editor, puts one or two values and commits. Each getter
  * returns the stored value, or a fixed default when the key was never written. The touch-login
  * username and password go through PasswordEncryptHandler on the way in and out, while the
- * username kept for the save-username option is stored as given.
+ * username kept for the save-username option is stored as given. The touch-login switch can be
+ * read back, on its own or together with whether credentials for it have been stored.
  */
 package hk.com.dalnenor.imobility.manager;
 
@@ -26,6 +27,8 @@
 	String SHOULD_LOGOUT_ON_APP_QUIT_PREF_KEY = "should_logout_on_app_quit";
 	String SHOULD_SAVE_USERNAME_PREF_KEY = "should_save_username";
 	String USER_LAST_USERNAME_PREF_KEY = "user_last_username";
+	// The space in this key is kept as is: values already stored rest on it, and
+	// isTouchLoginEnabled must read the same name that saveTouchLoginPref writes.
 	String ENABLE_TOUCH_LOGIN_PREF_KEY = "enable touch";
 	String USER_LAST_USERNAME_PREF_KEY_TOUCH = "user_last_username_touch";
 	String USER_LAST_PASSWORD_PREF_KEY = "user_last_password";
@@ -74,6 +77,10 @@
 		_editor.commit();
 	}
 	
+	/**
+	 * Stores only the touch-login switch; credentials saved earlier are left in place. The value
+	 * is read back by isTouchLoginEnabled.
+	 */
 	public void saveTouchLoginPref(boolean _choice){
 		SharedPreferences _pref = CustomApplication.getAppContext().getSharedPreferences(CustomApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
 		Editor _editor = _pref.edit();
@@ -81,6 +88,10 @@
 		_editor.commit();
 	}
 	
+	/**
+	 * Writes the username and password together in one commit; hasSavedTouchLoginInfo reports
+	 * whether both have been stored.
+	 */
 	public void saveLoginInfoForTouchLogin(String username, String password){
 		SharedPreferences _pref = CustomApplication.getAppContext().getSharedPreferences(CustomApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
 		Editor _editor = _pref.edit();
@@ -142,6 +153,33 @@
 	}
 
 	/**
+	 * Returns whether touch login was switched on through saveTouchLoginPref, or false when the
+	 * option was never saved, like the other flags read here.
+	 */
+	public boolean isTouchLoginEnabled(){
+		SharedPreferences _pref = CustomApplication.getAppContext().getSharedPreferences(CustomApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
+		return _pref.getBoolean(ENABLE_TOUCH_LOGIN_PREF_KEY, false);
+	}
+
+	/**
+	 * Returns whether saveLoginInfoForTouchLogin has stored both the username and the password.
+	 * Only the presence of the two keys is checked; nothing is decrypted here.
+	 */
+	public boolean hasSavedTouchLoginInfo(){
+		SharedPreferences _pref = CustomApplication.getAppContext().getSharedPreferences(CustomApplication.getAppContext().getPackageName(), Context.MODE_PRIVATE);
+		return _pref.contains(USER_LAST_USERNAME_PREF_KEY_TOUCH) && _pref.contains(USER_LAST_PASSWORD_PREF_KEY);
+	}
+
+	/**
+	 * Returns whether a touch login can be offered: the option is on and credentials have been
+	 * stored for it. Without stored credentials, getSavedUsername and getSavedPassword would only
+	 * fall back to their defaults.
+	 */
+	public boolean isTouchLoginReady(){
+		return isTouchLoginEnabled() && hasSavedTouchLoginInfo();
+	}
+
+	/**
 	 * support must not be null, because it is unboxed to the primitive boolean that putBoolean
 	 * takes.
 	 */
